A task that fails as a whole cannot say so in its response today. The result code has only two outcomes: partial success when any error entry was recorded, and 0 when none was. If every object fails, the client is told that part of the work succeeded, and if the task aborts before it reaches an object, the client is told that all went well. Let a running task declare that it failed outright, with an error code of its choosing, and have the response carry that code. Tasks that declare nothing must get the same results as now.

The response's result code is decided in getQAsnErrRsp, and the only thing it looks at is the error list. A list that exists and is not empty gives TransPubErrCode.TE_ERR_OPERERROR_PART_SUCCESS, and anything else gives 0. Nothing on this path knows how many objects the task was meant to handle, or whether it got as far as handling any. So the code can say that something went wrong, but never that nothing went right.

Two inputs show the gap. Take a task over three objects where all three fail and each gets an entry: the list holds three entries and the result is the partial-success code, though no part succeeded. Now take a task that gives up during preparation, before there is an object to attach an entry to: the list is empty or null and the result is 0, which reads as success. The second is the worse one, because the client has no hint that anything is wrong.

Only the task itself knows that it has failed as a whole, so I want it to say so explicitly. Inferring it from the list does not work, since the entry count means nothing without the number of objects attempted. Passing that number in would cover the first example but not the second. Setting result directly on the object in taskErrorInfo does not help either, because getQAsnErrRsp assigns the field every time it runs and would overwrite the value. The declared code therefore needs its own per-thread slot that getQAsnErrRsp consults first.

I add a private ThreadLocal<Integer>, taskFailCode, starting at 0, and a setTaskFailed method that stores the code the caller chooses. Letting the caller supply it avoids guessing at a suitable constant in TransPubErrCode, and tasks probably have more specific codes to give anyway. In getQAsnErrRsp a non-zero taskFailCode becomes the result; otherwise the list check decides exactly as before. With a declared code of 1234, both examples above return 1234, and the three entries of the first are still in the list for the client to read.

Zero needs a defined meaning, because it is already the result for a task without errors. I treat it as no declared failure, so setTaskFailed(0) withdraws an earlier declaration and the list decides again. A later call replaces an earlier one, which fits that rule and needs no extra state. The method adds no entry of its own, so a response may carry a failure code with an empty or null errList. Callers that want detail still use addErrorInfo.

Thread reuse is the main risk. Entries from an earlier task survive on a thread unless initThisThread runs, and a failure code left behind would be just as misleading. So initThisThread has to drop it too, and it must do so outside the errList null check: a task that aborts early may never have created a list, and its code would otherwise leak into the next task. Calling remove() puts the slot back to its initial 0. A task that skips initThisThread inherits the code just as it inherits entries, and the header comment should say so.

The comments need care as well. The one on initThisThread says that only the list is cleared, which stops being true. The one on getQAsnErrRsp speaks of two recorded errors giving partial success, while the condition is satisfied by a single entry, so I correct that while describing the new precedence. The result field itself is still refreshed only when getQAsnErrRsp runs, so a failure declared after the response was fetched shows up on the next call.

Tests should pin down the untouched behaviour first: no entries gives 0, and one entry gives the partial-success code. Then a declared code should win both with and without entries, with the entries kept. Declaring 0 afterwards should bring the list-based result back. Finally, a code declared while errList is null should be gone after initThisThread, and a code declared on one thread should not affect another.

@@ -1,9 +1,10 @@
 /*
  * Collects error entries for the task running on the current thread and turns them into a response
- * whose result code says whether any were recorded. Each thread gets its own QAsnErrInfoReturn
- * from the ThreadLocal. The expected order is initThisThread at task start, addErrorInfo while
- * working, then getQAsnErrRsp at the end. Without the first call, entries left by an earlier task
- * on the same thread are still in the list.
+ * whose result code says whether any were recorded, or carries the code of a task that failed as a
+ * whole. Each thread gets its own QAsnErrInfoReturn from the ThreadLocal. The expected order is
+ * initThisThread at task start, addErrorInfo and setTaskFailed while working, then getQAsnErrRsp
+ * at the end. Without the first call, entries and a failure code left by an earlier task on the
+ * same thread are still in effect.
  */
 package com.huawei.core.util.errinfo;
 
@@ -33,10 +34,22 @@
     };
 
     /**
-     * Clears only the list, and the result code stays as the last getQAsnErrRsp set it until that
-     * method runs again.
+     * Error code of a task that failed as a whole; 0 means that no such failure was declared.
+     */
+    private static ThreadLocal<Integer> taskFailCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Clears the list and any declared task failure. The result code in the response stays as the
+     * last getQAsnErrRsp set it until that method runs again.
      */
     public synchronized static void initThisThread() {
+        taskFailCode.remove();
+
         if (taskErrorInfo.get().errList != null) {
             taskErrorInfo.get().errList.clear();
         }
@@ -91,14 +104,29 @@
     }
 
     /**
+     * Declares that the current task failed as a whole, so that getQAsnErrRsp returns errorCode
+     * as the result instead of deriving it from the list. No entry is added to the list. A later
+     * call replaces an earlier one, and 0 withdraws the declaration.
+     */
+    public synchronized static void setTaskFailed(int errorCode) {
+        taskFailCode.set(errorCode);
+    }
+
+    /**
      * Returns the thread's live object rather than a copy, so later adds on this thread show up in
-     * it. Two recorded errors set the result to the partial-success code, and none sets it to 0.
+     * it. A code declared with setTaskFailed becomes the result. Otherwise any recorded error sets
+     * the result to the partial-success code, and none sets it to 0.
      */
     public synchronized static QAsnErrInfoReturn getQAsnErrRsp() {
         QAsnErrInfoReturn errReturn = taskErrorInfo.get();
         QAsnErrInfoList errList = errReturn.errList;
 
-        if (errList != null && !errList.isEmpty()) {
+        int failCode = taskFailCode.get();
+
+        if (failCode != 0) {
+            // 任务整体失败时返回任务指定的错误码
+            errReturn.result = failCode;
+        } else if (errList != null && !errList.isEmpty()) {
             // 存在错误信息时返回任务接口错误码
             errReturn.result = TransPubErrCode.TE_ERR_OPERERROR_PART_SUCCESS;
         } else {
